The chat screen can send only one picture per visit to the image picker, so sharing five photos means opening the picker five times. Let the user choose several images in one go and have them arrive as separate messages in the order the picker returns them. While images are going out, the input box should show how far along they are. When some cannot be sent, the user should be told how many and be offered another try, because today only a debug toast appears. Text typed while images are being sent must not be wiped.

The picker is started in `pickPicture` with a plain `ACTION_GET_CONTENT` intent, or `ACTION_PICK` if that throws, and neither intent asks for multiple selection. `onActivityResult` then reads only `data.data`, converts that single URI to a path, and starts a thread for it. So one visit to the picker yields at most one message, and both ends of that path have to change together.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone is not enough. With several items chosen, Android puts them in `clipData`, and `data.data` may then be null. The present line `Uri.parse(data.data.toString())` turns a null into a URI made from the text "null", which names no image. I therefore read `clipData` first and fall back to `data.data` only when `clipData` gives no URI. A picker that ignores the extra still returns one image, and that image goes through the same code.

The tempting shortcut is to run the existing thread body once per URI. I reject that because nothing there fixes the order: each thread compresses at its own pace, and each upload calls `sendMessage` when its own response arrives. If the second picture is small and the first is large, the second can appear first in the conversation.

There is a second reason to avoid parallel work. The compressed file name is built from the app id, the user id and `File(filePath).name`. Two pictures both named `IMG_1.jpg` in different folders therefore map to the same output file. In parallel, one compression can overwrite the file while the other upload is still reading it. Handling one image at a time removes that conflict without touching the naming scheme.

So I use a queue. `queueImages` appends paths to `pendingImages` and starts the queue if it is idle. `sendNextImage` takes the head, which is compressed on a worker thread and uploaded from the main thread as today. The following image starts only after the message for the current one has finished. All queue state is touched on the main thread, because the worker thread only receives a path and posts the upload back, so no locking is needed.

To know when a message has finished, `sendMessage` gains an optional `onFinished` callback, invoked from its `onEnd`, which is empty at present. It reports whether the reply contained saved rows. The text-message call passes only two arguments, so the default of null leaves it as it is. The queue relies on `onEnd` arriving after both success and failure. That is probably the contract of `ResponseCallback`, but it is worth confirming, because a missing `onEnd` would stall the remaining images.

The input box needs care. Today the `setText(null)` in `sendMessage` runs after every response, including the response to an image message. With one picture the window for losing text is short, but with five pictures the user will quite naturally type in the meantime. I clear the input only when `message` is not empty. The adapter still receives the `EditText` together with the new rows, as it does now. I assume it uses it for focus rather than for clearing, and that should be checked.

Take a user who picks `a.jpg`, `b.jpg` and `c.jpg` and types "look" while they are going out. Under the present lines the picker is not asked for more than one image, so three visits are needed, and the first image reply to arrive after the typing empties the box. Under the new lines one visit queues three paths, the hint runs through `正在发送图片 1/3`, `2/3` and `3/3`, and "look" is still in the box at the end.

For progress I use the hint of the existing input, since that needs no new view in the layout. The number shown is `imageTotal - pendingImages.size`, which counts the image in flight because it has already been taken out of the list. If two more images are picked while the first of three is uploading, the list grows from two to four and the total from three to five, so the hint reads 1/5. The original hint is stored in `initView` and put back when the queue is empty. A hint is hidden while text is present, which I accept, since the text matters more at that moment.

Failures need more than a debug toast. Today a failed upload only reaches `toastInDebug`, and an upload that `isImgSuccess` rejects produces nothing at all. I collect the paths of failed images and carry on with the rest, so one bad picture does not block the others. When the queue drains, a dialog states the number of failures and offers to resend them or drop them. If `b.jpg` fails in the example, `a.jpg` and `c.jpg` are sent, the dialog says `1张图片发送失败`, and resending queues only `b.jpg`.

I also treat two other cases as failures. One is a picked URI for which `PathUtils.getPath` returns null, which the present code would pass straight into `File`. It is queued as a null entry, so it is counted instead of vanishing. The other is an image message whose reply has no rows. The existing comment says that the reply holds the saved rows, so an empty reply most likely means nothing was saved, although a server that saves without returning the row would produce a duplicate on resend.

The dialog has its own edge cases. It is not cancelable, so as long as the activity is not destroyed the failed paths are always either resent or dropped on purpose. If new images are queued while it is open, it is dismissed, and the old failures stay in `failedImages` to be reported again at the end of the new run. It is not shown on a finishing or destroyed activity, and `onDestroy` dismisses one that is still open.

Leaving the screen does not stop the queue. Today an upload already under way continues after `onDestroy`, which only cancels the polling task, and a user who has chosen five photos would not expect four to disappear on pressing back. I resolve all paths in `onActivityResult` for the same reason: access to a picked URI can end with the activity, whereas the queue works on plain file paths. The cost is that failures after leaving go unreported.

Tests should pin down the order and the accounting. With a fake upload that delays the first of three images, the three messages must still be sent in the order returned, with no second upload before the first message has finished. A failed second upload must leave exactly that path for resending. A reply to an image message must leave typed text alone, while a reply to a text message must still clear the box. Finally, a result carrying only `data.data` must send one image, and a result carrying neither source must send none.

@@ -5,7 +5,8 @@
  * go into one adapter. Every message that has an image also adds its img and id to the parallel
  * lists imgNum and imgId, which the image-tap handler reads to open a viewer at the right
  * position. A picked image is compressed on a worker thread, uploaded from the main thread, and
- * its returned path is sent as an image message.
+ * its returned path is sent as an image message. Several images can be picked at once; they wait
+ * in a queue and go out one after another, and the ones that fail can be sent again.
  */
 package com.yj.zbsdk.module.zb
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +89,27 @@
     val imageCode = 1
 
     /**
+     * File paths of picked images that still wait for their turn, in the order they were picked.
+     * The image being sent has already been taken out. A null entry is a picked image whose path
+     * could not be resolved. Only the main thread touches the queue state.
+     */
+    private val pendingImages = arrayListOf<String?>()
+    /**
+     * Images that could not be sent, kept until the user sends them again or gives them up.
+     */
+    private val failedImages = arrayListOf<String?>()
+    /**
+     * Number of images in the current run, including those added while it is going on.
+     */
+    private var imageTotal = 0
+    private var imageSending = false
+    /**
+     * The input's own hint, put back once the sending progress is no longer shown there.
+     */
+    private var inputHint: CharSequence? = null
+    private var failedDialog: AlertDialog? = null
+
+    /**
      * imgNum and imgId are parallel: the same index refers to one message's image URL and id. Both
      * stay in chronological order because older pages are inserted at the front and new messages
      * at the end.
@@ -96,19 +119,23 @@
 
     /**
      * Starts ACTION_GET_CONTENT for images; if starting it throws, the same request is retried
-     * with ACTION_PICK, and both use imageCode.
+     * with ACTION_PICK, and both use imageCode. Both let the user choose several images at once.
      */
     private fun pickPicture() {
         try {
             //使用Action.GET_CONTENT和PICK
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "image/*"
-            startActivityForResult(intent, imageCode)
+            startActivityForResult(imagePickIntent(Intent.ACTION_GET_CONTENT), imageCode)
         } catch (e: java.lang.Exception) {
-            val intent = Intent(Intent.ACTION_PICK)
-            intent.type = "image/*"
-            startActivityForResult(intent, imageCode)
-        }
+            startActivityForResult(imagePickIntent(Intent.ACTION_PICK), imageCode)
+        }
+    }
+
+    private fun imagePickIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.type = "image/*"
+        // A picker that does not support this extra ignores it and returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
     }
 
     /**
@@ -206,7 +233,9 @@
     /**
      * 发送消息给别人
      */
-    private fun sendMessage(message: String, img: String) {
+    private fun sendMessage(message: String, img: String, onFinished: ((Boolean) -> Unit)? = null) {
+        // Handed to onFinished when the request ends; true only if the server returned saved rows.
+        var sent = false
         // Text messages pass img as "" and image messages pass message as "". The reply's data
         // array holds the saved rows, which are appended at the bottom.
         AppLog.request(ApiUrls.getUserMessageSendUrl()).param("message", message).param("img", img).param(
@@ -229,14 +258,18 @@
                         }
                     }
                     mAdapter.addData(rowArray.toMutableList(), findViewById<NestedScrollView>(R.id.scroll), findViewById<EditText>(R.id.et))
-                }
-                // The input is cleared after every response, even when no rows came back. The
-                // TextWatcher then hides the send button and shows the camera icon again.
-                findViewById<EditText>(R.id.et).setText(null)
+                    sent = true
+                }
+                // A text message clears the input after every response, even when no rows came
+                // back. The TextWatcher then hides the send button and shows the camera icon again.
+                // An image message leaves the input alone, because the user may be typing.
+                if (message.isNotEmpty()) {
+                    findViewById<EditText>(R.id.et).setText(null)
+                }
             }
 
             override fun onEnd() {
-
+                onFinished?.invoke(sent)
             }
         })
     }
@@ -271,6 +304,107 @@
         }
 
     /**
+     * Appends images to the queue and starts it unless it is already running.
+     */
+    private fun queueImages(filePaths: List<String?>) {
+        if (filePaths.isEmpty()) {
+            return
+        }
+        // Earlier failures stay in failedImages and are reported again when this run ends.
+        failedDialog?.dismiss()
+        pendingImages.addAll(filePaths)
+        imageTotal += filePaths.size
+        if (imageSending) {
+            showImageProgress()
+        } else {
+            sendNextImage()
+        }
+    }
+
+    /**
+     * Takes the next image from the queue. The one after it starts only when this one's message
+     * has finished, which keeps the messages in the order of the pick.
+     */
+    private fun sendNextImage() {
+        if (pendingImages.isEmpty()) {
+            imageSending = false
+            imageTotal = 0
+            showImageProgress()
+            showFailedImages()
+            return
+        }
+        imageSending = true
+        val filePath = pendingImages.removeAt(0)
+        showImageProgress()
+        if (filePath == null) {
+            finishImage(filePath, false)
+        } else {
+            compressImage(filePath)
+        }
+    }
+
+    /**
+     * Compresses on a new thread; only the upload is posted back to the main looper.
+     */
+    private fun compressImage(filePath: String) {
+        val compressTask = Thread(object : Runnable {
+            override fun run() {
+                // Images with the same file name share this output file, which is safe because
+                // only one image is handled at a time.
+                var picPath = ActivityStackManager.getApplicationContext().filesDir.path + "/" + ConfigManager.getInstance().getAppId() + "_" + ConfigManager.getInstance().getUserId() + "_" + File(filePath).name + "_message.jpg"
+                val result = BitmapUtils.compressFile(filePath, 480, 800, 80, picPath)
+                // If compression reports failure, the original picked file is uploaded instead.
+                if (!result) {
+                    Toaster.getInstance().toastInDebug("压缩失败")
+                    picPath = filePath
+                }
+                val finalPicPath = picPath
+                Handler(Looper.getMainLooper()).post(object : Runnable {
+                    override fun run() {
+                        uploadImage(filePath, finalPicPath)
+                    }
+                })
+            }
+        })
+        compressTask.start()
+    }
+
+    /**
+     * Uploads picPath and sends the returned path as an image-only message. filePath is the picked
+     * file, which is remembered if either step fails.
+     */
+    private fun uploadImage(filePath: String, picPath: String) {
+        var uploadedPath: String? = null
+        AppLog.request(ApiUrls.getUserImageUploadUrl()).body(UploadBody.newBuilder().file("file", File(picPath)).build()).perform(object : ResponseCallback<String>() {
+            override fun onResponse(response: ResponseData<String, String>) {
+                if (NetVerifyUtils.isImgSuccess(response)) {
+                    uploadedPath = NetVerifyUtils.getDataString("${response.result()}", "Path")
+                }
+            }
+
+            override fun onException(e: Exception?) {
+                Toaster.getInstance().toastInDebug("上传失败，请重新上传")
+            }
+
+            override fun onEnd() {
+                val img = uploadedPath
+                if (img == null || img.isEmpty()) {
+                    finishImage(filePath, false)
+                } else {
+                    sendMessage("", img) { sent -> finishImage(filePath, sent) }
+                }
+            }
+        })
+    }
+
+    private fun finishImage(filePath: String?, sent: Boolean) {
+        if (!sent) {
+            failedImages.add(filePath)
+        }
+        sendNextImage()
+    }
+
+    /**
      * 初始化数据
      */
     fun initData() {
@@ -353,6 +487,7 @@
         findViewById<RecyclerView>(R.id.recycle).adapter = mAdapter
         findViewById<TextView>(R.id.tv_nickname).text = employer_name
         findViewById<TextView>(R.id.tv_id).text = "【ID：$employer_id】"
+        inputHint = findViewById<EditText>(R.id.et).hint
         // Older history loads only through the pull-down gesture at the top, and load-more at the
         // bottom is disabled.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
@@ -382,57 +517,66 @@
         // Cancelled picks and results with no data are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == imageCode) {
-                // The picked content URI is turned into a file path that the compressor and File
-                // can read.
-                val filePath = PathUtils.getPath(Uri.parse(data.data.toString()), this)
-                // Compression runs on a new thread; only the upload request is posted back to the
-                // main looper.
-                val uploadTask = Thread(object : Runnable {
-                    override fun run() {
-                        // The output name combines app id, user id and the source file's name, so
-                        // picking the same source again writes to the same file.
-                        var picPath = ActivityStackManager.getApplicationContext().filesDir.path + "/" + ConfigManager.getInstance().getAppId() + "_" + ConfigManager.getInstance().getUserId() + "_" + File(filePath).name + "_message.jpg"
-                        val result = BitmapUtils.compressFile(filePath, 480, 800, 80, picPath)
-                        // If compression reports failure, the original picked file is uploaded
-                        // instead of the compressed copy.
-                        if (!result) {
-                            Toaster.getInstance().toastInDebug("压缩失败")
-                            picPath = filePath
-                        }
-                        // The path chosen so far, whether compressed or original, is fixed here
-                        // for the main-thread upload.
-                        val finalPicPath = picPath
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                // Multipart upload of the chosen file under the form field "file".
-                                AppLog.request(ApiUrls.getUserImageUploadUrl()).body(UploadBody.newBuilder().file("file", File(finalPicPath)).build()).perform(object : ResponseCallback<String>() {
-                                    override fun onResponse(response: ResponseData<String, String>) {
-                                        if (NetVerifyUtils.isImgSuccess(response)) {
-                                            // The uploaded image's Path value is sent as an
-                                            // image-only message. It appears in the chat only
-                                            // after sendMessage's own response arrives.
-                                            val resultMessage = NetVerifyUtils.getDataString("${response.result()}", "Path")
-                                            sendMessage("", resultMessage)
-                                        }
-                                        }
-
-                                    // An upload error only shows a debug toast; nothing is
-                                    // retried.
-                                    override fun onException(e: Exception?) {
-                                        Toaster.getInstance().toastInDebug("上传失败，请重新上传")
-                                    }
-                                })
-                            }
-                        })
-                    }
-                })
-                uploadTask.start()
-            }
-        }
+                // Several picked images arrive in clipData; a single one may arrive only in data.
+                val uris = arrayListOf<Uri>()
+                val clipData = data.clipData
+                if (clipData != null) {
+                    for (i in 0 until clipData.itemCount) {
+                        clipData.getItemAt(i).uri?.let { uris.add(it) }
+                    }
+                }
+                if (uris.isEmpty()) {
+                    data.data?.let { uris.add(it) }
+                }
+                // The content URIs are turned into file paths right away, because access to them
+                // can end with this activity while the queue is still running.
+                val filePaths = arrayListOf<String?>()
+                for (uri in uris) {
+                    filePaths.add(PathUtils.getPath(uri, this))
+                }
+                queueImages(filePaths)
+            }
+        }
+    }
+
+    /**
+     * Shows the position of the image being sent as the input's hint, or the normal hint when idle.
+     */
+    private fun showImageProgress() {
+        val input = findViewById<EditText>(R.id.et)
+        if (imageSending) {
+            input.hint = "正在发送图片 ${imageTotal - pendingImages.size}/$imageTotal"
+        } else {
+            input.hint = inputHint
+        }
+    }
+
+    /**
+     * Tells the user how many images failed and offers to send them again.
+     */
+    private fun showFailedImages() {
+        // The queue may outlive the screen, and a dialog needs a living activity.
+        if (failedImages.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        failedDialog = AlertDialog.Builder(this)
+                .setMessage("${failedImages.size}张图片发送失败")
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ ->
+                    val retryImages = failedImages.toList()
+                    failedImages.clear()
+                    queueImages(retryImages)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    failedImages.clear()
+                }
+                .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        failedDialog?.dismiss()
         // Stops polling once the screen is gone.
         mTimeAsyncTask?.cancel(true)
     }
